Gamma, the second colour-temperature control and exposure (adjustment types 9 to 11) do not behave like the other adjustments. They all read one shared "last slider value", so moving brightness or saturation silently changes what a later gamma, tint or exposure filter is built from. They are also never part of the combined render, and releasing the adjustments does not reset them. Each of these adjustments should keep its own value and join the combined render once moved. The screen should also be able to read back any adjustment's slider value, so it can restore the sliders.

Today progressValue starts by writing its argument into one private float, progress, whatever the type. Types 1 to 8 then convert that value into their own m*Progress field, while types outside that range stop there. In getGPUImageFilter, codes 9, 10 and 11 build GammaFilter, ColorTintFilter and ExposureFilter straight from progress. So the value a gamma filter gets is whatever slider was touched last, not the gamma slider.

Two examples show the effect. First, suppose a caller passes progressValue(0.5f, 6) and then renders getGPUImage with code 11. The saturation value is still sitting in progress, so code 11 builds ExposureFilter(1.0f - 0.5f), that is ExposureFilter(0.5). The exposure was never touched. Second, suppose the user sets gamma with progressValue(50, 9) and then brightness with progressValue(0.2f, 1). The two-argument getFPUImagesGroup asks getFilterList, which only knows codes 1 to 8, so the list is [1] and gamma is never applied. Even an explicit code 9 at that point would divide 0.2 by 100 and build GammaFilter(0.002) instead of GammaFilter(0.5).

The cause is that types 9 to 11 have no state of their own. Everything else in the class is built around per-type fields with a resting value that getFilterList compares against and releaseProgress restores. These three types simply never got such fields.

I want every type from 1 to 11 to keep the raw value that was last passed for it. I keep this in one private float array, mRawProgress, indexed by the type itself, with index 0 unused. Its size comes from a MAX_TYPE constant of 11. An array keyed by type suits this better than three more loose fields, because the same storage also gives the screen something to read back. EditAdjustFragment passes bean.getType() straight into progressValue, so that is probably the key the screen already holds when it rebuilds a slider. A getProgressValue(int type) that returns the stored entry lets the fragment put each slider back where the user left it. That cannot be done today, because only converted values survive and some conversions do not invert cleanly. For type 3, a negative slider collapses mShadowProgress to -1.

I considered adding mGammaProgress, mTintProgress and mExposure fields holding converted values, like the first eight. For that I would have to choose a neutral converted value for each filter. The existing conversions do not point to an obvious one: at rest, code 9 builds gamma 0.01f and code 11 builds exposure 1.0f. The class already has a simpler rule in progressValue, where "a zero always restores that type's neutral value". So I treat a raw value of 0 as "at rest" for types 9 to 11. getFilterList then adds code 9, 10 or 11 after code 8 whenever the entry for that type is not 0. The chain order stays fixed as 1 to 11, which keeps the existing ordering rule.

The conversion inside cases 9 to 11 stays exactly as it is. Only the source changes from progress to mRawProgress[9], [10] or [11]. Code 9 still divides by 100 with six digits through Arith.div, and still maps exactly 0 to 0.01f. Code 10 still passes the raw value as the third ColorTintFilter argument. Code 11 still passes 1.0f minus the raw value. For a type that has never been set, an explicit code 9, 10 or 11 therefore builds exactly what it builds today when progress is 0: GammaFilter(0.01), ColorTintFilter(1, 1, 0) and ExposureFilter(1.0). In case 9 I put the entry in a local named gamma, so the zero test and the division read the same value, and I reword the comment about the exact-zero case to match.

With the new lines, the first example gives ExposureFilter(1.0) for code 11, because the entry for type 11 is still 0 and the saturation value no longer leaks in. The second example gives the list [1, 9]. The combined render brightens by the brightness filter and then applies GammaFilter(0.5), since Arith.div(50, 100, 6) is 0.5.

The shared progress field has no remaining reader once cases 9 to 11 read their own entries. I drop it together with its assignment, rather than keep a private field that nothing consults. progressValue instead stores p into mRawProgress[type] when the type lies between 1 and MAX_TYPE. Types outside that range now change nothing at all, where before they overwrote progress. The switch for types 1 to 8 is untouched, so every converted field gets the same value it gets now.

releaseProgress must also return the new state to rest, so I fill mRawProgress with 0 after the existing field resets. That needs an import of java.util.Arrays. After a release, getFilterList is empty again, as its comment promises. getProgressValue then reports 0 for every type, and codes 9 to 11 fall back to the same at-rest filters described above. mPointF and mColorRes keep their values as before. The javadoc on releaseProgress currently says that progress survives a release; that is no longer true, so it needs rewriting.

Several comments describe the shared value and have to change with it. These are the file header, the field comment that says codes 9 to 11 read the most recent value of any type, the explanatory comment in getFilterList, the note in progressValue that codes 9 to 11 see the last value for any type, and the case 11 comment that speaks of progress. The two-argument getFPUImagesGroup comment only speaks of list order and stays true.

For callers who only use types 1 to 8, which is probably all that EditAdjustFragment sends today, nothing changes. progressValue converts the same way, getFilterList yields the same codes, and releaseProgress and getFPUImagesGroup behave as before. The visible differences are deliberate. First, codes 9 to 11, in getGPUImage, getGPUImages or the three-argument getFPUImagesGroup, now use their own type's last value instead of any type's. Second, once types 9 to 11 are moved, they join the two-argument combined render. Third, getProgressValue is new.

getProgressValue checks the bounds before indexing and returns 0 for types below 1 or above MAX_TYPE. That is the same answer it gives for a type that has not moved, so the screen can call it with any type it holds without special cases. For types 1 to 8 it returns the raw value, not the converted one. For type 6 with p = -0.5 it returns -0.5, while mSaturationProgress holds 0.5. That is what a slider needs.

The edge cases are mostly about zero. A raw 0 for type 9 keeps gamma out of the combined list, even though an explicit code 9 with that entry still builds GammaFilter(0.01). The combined render only includes adjustments the user has actually moved, which matches how the other codes are chosen. Float comparison against 0 is exact here because the stored value is the caller's own argument, unchanged.

A test should cover four things. Setting type 6 and then building code 11 must give ExposureFilter built from 1.0. Setting type 9 to 50 and brightness to 0.2 must make getFilterList return [1, 9] and build code 9 from 0.5. After releaseProgress, getProgressValue must be 0 for types 1 to 11, and getFilterList must be empty. getProgressValue(0) and getProgressValue(12) must return 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Converts manual adjustment slider values into filter parameters and renders the combined result.
  * progressValue maps a raw slider value, per adjustment type, onto one of the static m*Progress
- * fields and also keeps the raw value in progress. getFilterList picks the codes 1 to 8 whose
- * field has left its neutral value, and the two-argument getFPUImagesGroup chains the filters that
- * getGPUImageFilter builds for those codes into one render. releaseProgress returns the fields to
- * neutral. setAngleParameter must be called before code 8 is built, because mPointF and mColorRes
- * start as null, while codes 9 to 11 read the raw progress instead of a converted field.
+ * fields and also keeps the raw value for its own type, which getProgressValue hands back.
+ * getFilterList picks the codes 1 to 11 whose state has left its resting value, and the
+ * two-argument getFPUImagesGroup chains the filters that getGPUImageFilter builds for those codes
+ * into one render. releaseProgress returns the fields to neutral and every raw value to 0.
+ * setAngleParameter must be called before code 8 is built, because mPointF and mColorRes start as
+ * null, while codes 9 to 11 read the raw value kept for their own type instead of a converted field.
  */
 package com.briretra.pictureedit.utils;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -45,9 +47,15 @@
      */
     private static BaseFilter mGPUImageFilter;
     /**
-     * Raw value from the most recent progressValue call, whatever its type; codes 9 to 11 read it.
-     */
-    private static float progress = 0;
+     * Highest adjustment type whose raw slider value is kept.
+     */
+    private static final int MAX_TYPE = 11;
+    /**
+     * Raw slider value last passed to progressValue for each type 1 to 11, indexed by the type
+     * itself; index 0 is unused. A zero means the slider is at rest. Codes 9 to 11 build their
+     * filters from their own entry, and getProgressValue hands any entry back to the screen.
+     */
+    private static final float[] mRawProgress = new float[MAX_TYPE + 1];
 
     /**
      * Same single-group chaining as the two-argument overload, but with explicit codes for this
@@ -71,12 +79,13 @@
      * 返回的标识对应case
      */
     private static List<Integer> getFilterList() {
-        // Codes are added in the fixed order 1 to 8, which becomes the order of the filter chain.
+        // Codes are added in the fixed order 1 to 11, which becomes the order of the filter chain.
         // Neutral is 0 for mBrightProgress, mExposureProgress, mSharpeningProgress and
         // mDarkangleProgress, and 1 for the contrast, saturation and colour-temperature fields.
-        // Code 3 joins when the shadow field is not 0 or the highlights field is not 1. Example:
-        // if only saturation moved the list is [6]; if brightness and mDarkangleProgress moved it
-        // is [1, 8].
+        // Code 3 joins when the shadow field is not 0 or the highlights field is not 1. Codes 9 to
+        // 11 join when the raw value kept for their own type is not 0. Example: if only saturation
+        // moved the list is [6]; if brightness and mDarkangleProgress moved it is [1, 8]; if
+        // brightness and gamma moved it is [1, 9].
         List<Integer> list = new ArrayList<>();
         if (mBrightProgress != 0) {
             list.add(1);
@@ -101,6 +110,15 @@
         }
         if (mDarkangleProgress != 0) {
             list.add(8);
+        }
+        if (mRawProgress[9] != 0) {
+            list.add(9);
+        }
+        if (mRawProgress[10] != 0) {
+            list.add(10);
+        }
+        if (mRawProgress[11] != 0) {
+            list.add(11);
         }
         return list;
     }
@@ -175,18 +193,19 @@
                 mGPUImageFilter = new VignetteFilter(mPointF, mColorRes, mDarkangleProgress, mDarkangleProgress + 0.5f);
                 break;
             case 9://伽马
-                float p=(float) Arith.div(progress,100,6);
-                // A progress of exactly 0 becomes 0.01f instead of the quotient from Arith.div.
-                p= progress==0?0.01f:p;
+                float gamma = mRawProgress[9];
+                float p=(float) Arith.div(gamma,100,6);
+                // A type 9 value of exactly 0 becomes 0.01f instead of the quotient from Arith.div.
+                p= gamma==0?0.01f:p;
                 mGPUImageFilter =  new GammaFilter(p);
                 break;
             case 10://色温
-                mGPUImageFilter = new ColorTintFilter(1, 1, progress);
+                mGPUImageFilter = new ColorTintFilter(1, 1, mRawProgress[10]);
                 break;
             case 11://曝光
-                // The exposure argument falls as progress rises: progress 0.25 gives
+                // The exposure argument falls as the type 11 value rises: 0.25 gives
                 // ExposureFilter(0.75), and 0 gives 1.0f.
-                float p1=1.0f - progress;
+                float p1=1.0f - mRawProgress[11];
                 mGPUImageFilter = new ExposureFilter(p1);
                 break;
 
@@ -247,12 +266,15 @@
 
     // 传递进度
     public static void progressValue(float p, int type) {
-        // Every call overwrites progress, so codes 9 to 11 see the last value passed for any type.
+        // Each type 1 to 11 keeps its own raw value, so codes 9 to 11 see only the last value
+        // passed for their own type, and a zero puts them back at rest.
         // A zero always restores that type's neutral value directly. For type 6, p = 0.5 gives
         // mSaturationProgress 1.5 and p = -0.5 gives 0.5. For type 3, a negative p sets
-        // mShadowProgress to -1, so code 3 then builds a BrightnessFilter. Types outside 1 to 8
-        // change only progress.
-        progress = p;
+        // mShadowProgress to -1, so code 3 then builds a BrightnessFilter. Types 9 to 11 only keep
+        // the raw value, and types outside 1 to 11 change nothing.
+        if (type >= 1 && type <= MAX_TYPE) {
+            mRawProgress[type] = p;
+        }
         switch (type) {
             case 1:
                 if (p == 0) {
@@ -325,8 +347,8 @@
 
     /**
      * Restores the neutral values, so getFilterList returns an empty list and the two-argument
-     * getFPUImagesGroup renders through a single BaseFilter; progress, mPointF and mColorRes keep
-     * their values.
+     * getFPUImagesGroup renders through a single BaseFilter. Every raw slider value returns to 0,
+     * so getProgressValue reports 0 for each type; mPointF and mColorRes keep their values.
      */
     public static void releaseProgress() {
         mBrightProgress = 0;
@@ -338,7 +360,20 @@
         mSaturationProgress = 1;
         mColortempProgress = 1;
         mDarkangleProgress = 0;
-
+        Arrays.fill(mRawProgress, 0);
+
+    }
+
+    /**
+     * Returns the raw slider value last passed to progressValue for the type, so the screen can put
+     * a slider back where the user left it. It is 0 for a type that has not moved since the last
+     * releaseProgress, and for any type outside 1 to 11.
+     */
+    public static float getProgressValue(int type) {
+        if (type < 1 || type > MAX_TYPE) {
+            return 0;
+        }
+        return mRawProgress[type];
     }
 
     /**
